The two flight cards on the booking summary fill their optional lines (stops label, "operated by" text, additional info with the covid-free styling, hidden covid-free view) through two hand-copied blocks that have already drifted apart. The return card checks for a missing saved flight; the outbound card relies on a null dereference to close the screen. Any future change to these lines has to be made twice and kept in step. Both cards should get their optional lines from one shared path with identical rules. What each card shows today must stay exactly as it is, and a missing outbound flight must still close the screen.

The summary screen shows two flight cards, one for the outbound leg and one for the return leg. Each card has a fixed part, filled from the booking selection through FlightViewBinder.setFlightDetails, and an optional part filled from the VoloScalo that was read from preferences. The optional part is the stops label from addStopsLabel, the "operated by" line, the additional-info line with its covid-free styling, and the separate covid_free view, which is always hidden. showReturnFlight and showOutboundFlight each carry their own copy of that optional part, about forty lines each, almost word for word.

The copies differ in one way that matters. The return block tests returnFlight != null before each use of the flight. The outbound block calls outboundFlight.getVoliOperati() and outboundFlight.getCovidFree() with no test at all. That difference is not carelessness. The comment above showOutboundFlight says a missing outbound flight is supposed to throw into onCreateView's catch, which closes the screen. The onCreate comment says the same. So the outbound card gets its fail-fast rule from whatever dereference happens to come first, and anyone who copies a null check from the return block into the outbound one would quietly change how the screen behaves.

What I want is one method that fills the optional lines of a card from a card view and a VoloScalo. Both card methods call it. The outbound rule becomes a single explicit line just before the call.

For the shared method I take the guarded return version as the template, since it is the one that is correct for a null flight. A null flight goes to addStopsLabel, which returns early for anything that is not a VoloScalo. The operator and additional-info conditions then fail on flight != null. Only the covid_free view is hidden. That is exactly what the return card does today when returnFlight is null.

For a non-null flight, the covid-free branch keeps the expression flight.getCovidFree().equals("true"). That means a flight whose covid-free value is null still throws, as both copies do now. I am not fixing that here, because it would change which bookings close the screen, and this task is about consolidation.

I also pull the repeated "has non-empty additional info" test into a small predicate. The original logic tests that condition in two places: once inside the covid-free branch and once in the else branch. With a predicate that includes the null check, the else branch collapses into "else if". The decision table stays the same. If covid-free is "true", the line is shown, in bold red with the flight's own text, or with R.string.volo_pilota_covid_free when that text is empty. Otherwise the line is shown in default style only when there is text. The getters have no side effects as far as I can tell, so evaluating getAdditionalInfo through the predicate is safe.

For the outbound card I keep the fail-fast rule as an explicit statement. Right after setFlightDetails, where the old code would have reached its first unguarded dereference, showOutboundFlight throws an IllegalStateException when outboundFlight is null, and only then calls the shared method.

The order of effects is the same as before. The fixed card fields are already written, addStopsLabel would have done nothing for null, and the next step used to be the NullPointerException on getVoliOperati. onCreateView catches Exception, so the new exception type ends in the same closeScreen call, and showReturnFlight never runs in either case.

I considered two alternatives. One is to let the outbound card tolerate a missing flight the way the return card does. That would be a real behaviour change, not a cleanup, so it belongs in its own decision. The other is to pass a "required" flag into the shared method. That pushes a caller policy into a rendering helper, and a one-line check at the call site reads more clearly.

Two comments stop being accurate and need updating. The one above showOutboundFlight says there is no null guard; now there is one, deliberately. The one in onCreate describes the outbound failure as happening in "its summary code". I will reword it to name showOutboundFlight's rejection and to say that a null return flight only loses its optional card lines.

Now some concrete cases, identical before and after. Take a flight with covid-free "false", operators "XY" and additional info "Note" on either card. The operator line shows the volo_operato_da string followed by " XY", the info line shows "Note" in default style, and covid_free is hidden.

Take a flight with covid-free "true" and additional info "". The info line shows the volo_pilota_covid_free string in default colour. With additional info "Note", it shows "Note" in quanevo_red bold.

With returnFlight null, the return card keeps its fixed fields and shows no optional line. With outboundFlight null, the screen finishes through the catch, as it does today.

The uses of the fragment elsewhere are unaffected. The activity still builds it through newInstance, and the click listener classes still go through the static handle methods, none of which change. No resource id, preference key or layout changes.

A test should pin down four things. First, that the same VoloScalo produces identical operator, info and covid_free visibility on both cards, across the four combinations of covid-free true or false and info present or empty. Second, that a null returnFlight leaves the return card's optional lines hidden. Third, that a null outboundFlight still ends in the activity finishing. Fourth, that a non-null flight with a null covid-free value still closes the screen, so the preserved quirk is documented instead of left implicit.

@@ -165,8 +165,9 @@
             preferences = getActivity().getPreferences(Activity.MODE_PRIVATE);
         if (preferences != null) {
             final Gson g = new Gson();
-            // Gson returns null for a missing key's null string. A null outbound flight then fails
-            // its summary code below into onCreateView's catch; a null return flight is skipped.
+            // Gson returns null for a missing key's null string. A null outbound flight is then
+            // rejected by showOutboundFlight into onCreateView's catch; a null return flight only
+            // loses its optional card lines.
             outboundFlight = g.fromJson(preferences.getString("PREFERENCES_VOLO_ANDATA", null), VoloScalo.class);
             returnFlight = g.fromJson(preferences.getString("PREFERENCES_VOLO_RITORNO", null), VoloScalo.class);
         }
@@ -197,6 +198,49 @@
         } else {
             scaliLabel.setText(stopsNumber + " " + getResources().getString(R.string.scalo_stops));
         }
+    }
+
+    /**
+     * Fills the optional lines shared by both flight cards from a saved flight: the stops label,
+     * the operator text and the additional info line, and always hides the separate covid-free
+     * view. A null flight adds no optional line; the caller decides whether that is acceptable.
+     */
+    private void showFlightExtras(View rootPackage, VoloScalo flight) {
+        addStopsLabel(flight, rootPackage);
+
+        if (flight != null && flight.getVoliOperati() != null && flight.getVoliOperati().length() > 0) {
+            TextView voloOperato = rootPackage.findViewById(R.id.voliOperati);
+            voloOperato.setVisibility(View.VISIBLE);
+            voloOperato.setText(String.format("%s %s", getResources().getString(R.string.volo_operato_da),
+                    flight.getVoliOperati()));
+        }
+
+        // When the covid-free value is "true", the info line is always shown: in bold red with
+        // the flight's own text, or with a fixed resource string when that text is empty.
+        // Otherwise it appears only when there is text, in default style.
+        if (flight != null && flight.getCovidFree().equals("true")) {
+            TextView additionalInfo = rootPackage.findViewById(R.id.additionalInfo);
+            additionalInfo.setVisibility(View.VISIBLE);
+            if (hasAdditionalInfo(flight)) {
+                additionalInfo.setText(flight.getAdditionalInfo());
+                additionalInfo.setTextColor(getResources().getColor(R.color.quanevo_red));
+                additionalInfo.setTypeface(additionalInfo.getTypeface(), Typeface.BOLD);
+            } else {
+                additionalInfo.setText(R.string.volo_pilota_covid_free);
+            }
+        } else if (hasAdditionalInfo(flight)) {
+            TextView additionalInfo = rootPackage.findViewById(R.id.additionalInfo);
+            additionalInfo.setVisibility(View.VISIBLE);
+            additionalInfo.setText(flight.getAdditionalInfo());
+        }
+
+        // The separate covid-free view is always hidden, whichever branch above ran.
+        TextView covidFree = (TextView) rootPackage.findViewById(R.id.covid_free);
+        covidFree.setVisibility(View.GONE);
+    }
+
+    private boolean hasAdditionalInfo(VoloScalo flight) {
+        return flight != null && flight.getAdditionalInfo() != null && flight.getAdditionalInfo().length() > 0;
     }
 
     private void showReturnFlight() {
@@ -266,46 +310,8 @@
                     ritorno.getArrival().getCity(), ritorno.getNumeroVolo(), "", "", oraPartenza, oraArrivo, dayN + " " + month,
                     dayW, durata, ritorno.getTraveldayritorno(), stopsNumber);
 
-            addStopsLabel(returnFlight, rootPackage);
-
-            if (returnFlight != null && returnFlight.getVoliOperati() != null && returnFlight.getVoliOperati().length() > 0) {
-                TextView voloOperato = rootPackage.findViewById(R.id.voliOperati);
-                voloOperato.setVisibility(View.VISIBLE);
-                voloOperato.setText(String.format("%s %s", getResources().getString(R.string.volo_operato_da),
-                        returnFlight.getVoliOperati()));
-            }
-            // When the covid-free value is "true", the info line is always shown: in bold red with
-            // the flight's own text, or with a fixed resource string when that text is empty.
-            // Otherwise it appears only when there is text, in default style.
-            if(returnFlight != null && returnFlight.getCovidFree().equals("true"))
-            {
-                TextView additionalInfo = rootPackage.findViewById(R.id.additionalInfo);
-                additionalInfo.setVisibility(View.VISIBLE);
-                if(returnFlight.getAdditionalInfo()!=null && returnFlight.getAdditionalInfo().length()>0)
-                {
-                    additionalInfo.setText(returnFlight.getAdditionalInfo());
-                    additionalInfo.setTextColor(getResources().getColor(R.color.quanevo_red));
-                    additionalInfo.setTypeface(additionalInfo.getTypeface(), Typeface.BOLD);
-                }
-                else
-                {
-                    additionalInfo.setText(R.string.volo_pilota_covid_free);
-                }
-
-            }
-            else
-            {
-                if(returnFlight != null && returnFlight.getAdditionalInfo()!=null && returnFlight.getAdditionalInfo().length()>0)
-                {
-                    TextView additionalInfo = rootPackage.findViewById(R.id.additionalInfo);
-                    additionalInfo.setVisibility(View.VISIBLE);
-                    additionalInfo.setText(returnFlight.getAdditionalInfo());
-                }
-            }
-
-            // The separate covid-free view is always hidden, whichever branch above ran.
-            TextView covidFree = (TextView)rootPackage.findViewById(R.id.covid_free);
-            covidFree.setVisibility(View.GONE);
+            // A null return flight only loses its optional lines; the card itself stays.
+            showFlightExtras(rootPackage, returnFlight);
         } else {
             rootPackage.setVisibility(View.GONE);
             LinearLayout returnRootPackage = (LinearLayout) rootView.findViewById(R.id.contenitore_riep_brand_ritorno);
@@ -315,8 +321,8 @@
     }
 
     private void showOutboundFlight() {
-        // Unlike the return card there is no null guard. A missing Andata or outbound flight
-        // throws into onCreateView's catch, which closes the screen.
+        // Unlike the return card, a missing Andata or outbound flight throws into onCreateView's
+        // catch, which closes the screen.
         Andata andata = selectVoloBO.getRoot().getSelezione().getAndata();
 
         String oraPartenza = andata.getOraPartenza();
@@ -367,42 +373,12 @@
                 andata.getArrival().getCity(), andata.getNumeroVolo(), "", "", oraPartenza, oraArrivo, dayN + " " + month,
                 dayW, durata, andata.getTraveldayandata(), stopsNumber);
 
-        addStopsLabel(outboundFlight, rootPackage);
-
-        if (outboundFlight.getVoliOperati() != null && outboundFlight.getVoliOperati().length() > 0) {
-            TextView voloOperato = rootPackage.findViewById(R.id.voliOperati);
-            voloOperato.setVisibility(View.VISIBLE);
-            voloOperato.setText(String.format("%s %s", getResources().getString(R.string.volo_operato_da),
-                    outboundFlight.getVoliOperati()));
-        }
-        if(outboundFlight.getCovidFree().equals("true"))
-        {
-            TextView additionalInfo = rootPackage.findViewById(R.id.additionalInfo);
-            additionalInfo.setVisibility(View.VISIBLE);
-            if(outboundFlight.getAdditionalInfo()!=null && outboundFlight.getAdditionalInfo().length()>0)
-            {
-                additionalInfo.setText(outboundFlight.getAdditionalInfo());
-                additionalInfo.setTextColor(getResources().getColor(R.color.quanevo_red));
-                additionalInfo.setTypeface(additionalInfo.getTypeface(), Typeface.BOLD);
-            }
-            else
-            {
-                additionalInfo.setText(R.string.volo_pilota_covid_free);
-            }
-
-        }
-        else
-        {
-            if(outboundFlight.getAdditionalInfo()!=null && outboundFlight.getAdditionalInfo().length()>0)
-            {
-                TextView additionalInfo = rootPackage.findViewById(R.id.additionalInfo);
-                additionalInfo.setVisibility(View.VISIBLE);
-                additionalInfo.setText(outboundFlight.getAdditionalInfo());
-            }
-        }
-
-        TextView covidFree = (TextView)rootPackage.findViewById(R.id.covid_free);
-        covidFree.setVisibility(View.GONE);
+        // The outbound card requires its saved flight details: without them the failure goes to
+        // onCreateView's catch, which closes the screen.
+        if (outboundFlight == null)
+            throw new IllegalStateException("Outbound flight details missing");
+
+        showFlightExtras(rootPackage, outboundFlight);
     }
 
     /**
